Ad rows in the news list can fail silently. A row without an ad uuid is left completely unbound. A video ad with no link and no portal page ignores taps without any trace. When an ad slot shows up empty or does not respond, nothing in the log explains why. Both cases should leave a warning that points back to the item's data.

Ad rows (types 2 and 3) are bound only inside an `if (!TextUtils.isEmpty(item.getAd_uuid()))` block. When the uuid is empty, the row gets no close handler, no title or company text, no media and no phone button. It appears as an empty or stale ad slot, and nothing says why. The video player's click listener has the same problem. If `getAd_link()` is empty and `getAd_has_url()` is not 1, it falls through both branches and the tap does nothing. From the app's side, both look like the ad is broken. From the data's side, both are a particular combination of fields. The person debugging it has to guess which one.

The fix is a warning at each of those two fall-through points, written with `android.util.Log` under the existing `TAG` constant. `TAG` is already the GSY play tag, so list-related log lines and player behaviour share one filter string. I prefer a plain `else` branch at each spot over reorganising the conditions. The control flow stays exactly as it is: the empty-uuid row still gets no binding, and the ignored tap still opens nothing. The only difference is a line in logcat. I use `Log.w` rather than `Log.d` because both cases point at server data the list cannot use, and that is worth seeing in release logs.

Each message carries what is needed to find the item. The unbound-row warning includes the item type, `helper.getLayoutPosition()` and `getHash()`; there is no uuid to print, since it is the missing field. The ignored-click warning includes `getAd_has_url()`, `getAd_uuid()` and `getHash()`, so it is clear whether the link was missing or the portal flag was off. I do not log titles, companies or phone numbers: they are not needed to locate the record. The existing comment above the click branches says that in any other case the tap "does nothing". With a warning it still opens nothing, but the comment should say it logs, so I reword it. The import for `Log` goes between `android.text` and `android.view` to keep the import order.

Two inputs show the difference. A type 3 ad with an empty uuid at layout position 5 is silent today. Afterwards, logcat shows "Ad row left unbound: empty ad_uuid, type=3, position=5, hash=…". A type 2 ad with uuid "abc", no link and `ad_has_url` of 0 ignores the tap today with no output. Afterwards, the tap still starts no activity but logs "Ad video click ignored: no ad_link, ad_has_url=0, ad_uuid=abc, hash=…". An ad with a link still goes through `logSZAdClick` and opens `WebActivity`, with the same extras as before.

Since convert runs on every rebind, the unbound-row warning repeats each time that row scrolls back into view. I accept this, because each repeat is the same real gap in the data. A test only needs to pin down that neither case starts an activity or touches the player, and that the other branches behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -247,8 +248,8 @@
                         public void onClick() {
                             // An explicit ad link wins. Otherwise, if ad_has_url is 1, a portal
                             // page built from the ad uuid is opened; in any other case the tap
-                            // does nothing. Each branch that opens a page first logs the click by
-                            // hash.
+                            // opens nothing and only writes a warning to the log. Each branch
+                            // that opens a page first logs the click by hash.
                             if (!StringUtils.isNullOrEmpty(item.getAd_link())) {
                                 UIUtils.logSZAdClick(item.getHash());
 
@@ -273,6 +274,12 @@
                                 boolean fixedTitle = true;
                                 intent.putExtra("FIXED_TITLE", fixedTitle);
                                 getContext().startActivity(intent);
+                            } else {
+                                // Neither an ad link nor ad_has_url == 1: nothing can be opened,
+                                // so record why the ad did not respond to the tap.
+                                Log.w(TAG, "Ad video click ignored: no ad_link, ad_has_url="
+                                        + item.getAd_has_url() + ", ad_uuid=" + item.getAd_uuid()
+                                        + ", hash=" + item.getHash());
                             }
                         }
 
@@ -308,6 +315,12 @@
                         }
                     });
                 }
+            } else {
+                // Without an ad uuid the row is left unbound; record it so an empty ad slot in
+                // the list can be traced back to its data.
+                Log.w(TAG, "Ad row left unbound: empty ad_uuid, type=" + item.getItemType()
+                        + ", position=" + helper.getLayoutPosition()
+                        + ", hash=" + item.getHash());
             }
         }
     }
